The auth service client hands the very same extras Bundle to every service request it makes. That Bundle is mutable, so whatever one request (or the base client, or any caller) puts into it stays there and quietly travels with every later request, including requests after a reconnect. The client's own state can be changed from outside through the returned reference. Each service request should start from clean extras of its own, and nothing done to one request's extras should reach the client or any other request.

Today the constructor creates one empty `Bundle`, stores it in the private `extras` field, and `getGetServiceRequestExtraArgs` returns that field as it is. The constructor comment even says so: one instance is created and the same instance is returned by every call. A `Bundle` is a mutable map, so handing out a live reference to a field is handing out write access to the client's state.

The base client probably calls `getGetServiceRequestExtraArgs` each time it builds a service request, which happens on every connect and reconnect. It probably puts the returned Bundle into that request, and it or something downstream may add entries to it. Once anything writes into the Bundle, the write survives in `this.extras` and comes back on the next call. A key set for one connection attempt leaks into the next, and two requests built close together share one object, so changes to one are seen by the other. The class never intends the extras to carry anything across requests. It never writes to them itself.

Here is an example. On the first call the method returns Bundle A, which is `this.extras`. Suppose the request code puts `"x" = 1` into A. On the second call the present lines return A again, so the second request starts out with `"x" = 1` that it never asked for, and `this.extras` now holds that entry for good. Under the new lines the first call returns a copy, A1. The write lands in A1 only. The second call returns a new copy, A2, which is empty, and `this.extras` stays empty the whole time.

The code suggests two other fixes that I reject. The first is to call `extras.clear()` before returning the field. That resets the state for the next caller, but it still hands out the shared object. Any earlier request that still holds the Bundle would have its extras wiped under it, so clearing only trades one kind of interference for another. The second is to drop the field and return `new Bundle()` on every call. That works today because the template is empty. I prefer to keep the field as a template and return `new Bundle(this.extras)`. Then anything the client later decides to put into its extras at construction is carried into every request, and the template itself is never exposed.

The copy constructor makes a shallow copy: nested Bundles or Parcelables would be shared between the template and the copy. The template is empty and the class never fills it, so nothing is shared now. I note this in the comment so that a future change which puts nested values into the template knows the copy is not deep.

What a caller notices is only identity. Two calls no longer return the same object, and writing into the result no longer changes what the next call returns. The contents of each returned Bundle are the same as before, empty. `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion`, the handling of `options`, and the binder wrapping in `createServiceInterface` are untouched. `AuthRequestOperationWithResult` casts the client to `AuthServiceClient` to use it, and `AuthProxy` constructs it with the same six arguments. Neither depends on the extras being a single shared instance, and the constructor signature does not change.

One comment must change with the code, and three are added. The constructor comment about "the same instance" becomes false, so I rewrite it to say that the template starts empty and is copied on every call. I add a comment on the `extras` field explaining that it is a template and is never handed out. I give `getGetServiceRequestExtraArgs` a short Javadoc stating that each call returns a fresh copy the caller may modify. I also add one sentence to the class Javadoc saying that each service request gets its own extras, since this is now part of how the client behaves.

A test should pin down four things. Two successive calls return distinct objects. Each returned Bundle is empty. After a caller puts a key into the first result, the second result does not contain that key. Calling the method again after such a write still yields an empty Bundle, which shows that the template was never touched. A constructor test with null options should still pass unchanged, and one with non-null options should still throw `NoSuchMethodError`, since that behaviour is outside this fix.

This fix covers every path by which the extras leave the class. The field is private and read in exactly one place, the getter, so once that single read returns a copy no outside code can reach the template. Nothing else in the class needs to change for the extras to stay per-request.

@@ -15,8 +15,11 @@
 
 /**
  * Binder client for the IAuthService, bound through the START action returned by getStartServiceAction.
+ * Each service request gets its own extras Bundle, so nothing one request puts there reaches another.
  */
 public final class AuthServiceClient extends com.google.android.gms.common.internal.GmsClient {
+    // Template for the extras of every service request. It is copied on each request and never
+    // handed out itself, so no change made to a request's Bundle can reach this client.
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings,
@@ -28,8 +31,8 @@
         if (options != null) {
             throw new NoSuchMethodError();
         }
-        // One empty Bundle is created here and the same instance is returned by every
-        // getGetServiceRequestExtraArgs call.
+        // The template starts empty. getGetServiceRequestExtraArgs returns a fresh copy of it on
+        // every call instead of this instance.
         this.extras = new Bundle();
     }
 
@@ -53,9 +56,14 @@
         return !TextUtils.isEmpty(settings.getAccountName()) && !settings.getApplicableScopes(com.google.android.gms.auth.l.AuthProxy.API).isEmpty();
     }
 
+    /**
+     * Returns a new Bundle holding the template extras. The caller may modify it freely: writes
+     * affect neither this client nor the Bundle returned by any other call. The copy is shallow,
+     * which is enough while the template holds no nested values.
+     */
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return this.extras;
+        return new Bundle(this.extras);
     }
 
     @Override
